When the RTC engine cannot be created, joining a channel, opening audio and starting the audio test all report code -100 with the bare text "rtcEngine is null". The real cause goes only to the client log, so whoever handles the failure cannot tell a rejected app id from a broken install. A native library that fails to load is worse, because that error is not handled at all and escapes to the caller. Every creation failure, including a library that fails to load, should arrive as the usual -100 failure, with its cause in the message. The code and the start of the text must stay as they are.

Engine creation has one failure path today, a `catch (e: Exception)` that prints the stack trace, passes `e.message` to `rtcCreateError` and yields `null`. After that the exception is gone. Three places later report a missing engine with a message: the end of `join`, the end of `AudioImpl.open` and the end of `startAudioTest`. Each of them sends -100 with the fixed text "rtcEngine is null". That text describes the state of a field and not what went wrong, and by then nothing is left from which a better message could be built.

The second gap is the type being caught. A native library that is missing or does not match the device raises `UnsatisfiedLinkError`, which is a `LinkageError` and therefore an `Error`, not an `Exception`. The present `catch` does not match it, so it skips both `rtcCreateError` and the `null` result and propagates to whichever call first needed the engine. For an SDK built on native code this is a realistic way for creation to fail, and it deserves the same treatment as any other creation failure.

I will remember the cause at the point where it is caught and use it wherever the missing engine is reported. A small `handleCreateFailure` does the existing printing and logging and also stores `e.toString()` in `engineCreateError`. `missingEngineMessage` then builds the text for all three callers, so they cannot drift apart. I use `toString()` and not `e.message` because the message can be null, while `toString()` always gives at least the class name, and the class name is often the useful half. `appId` has to be passed as an argument, because it is a constructor parameter and not a property, so a member function cannot read it.

Two examples show the difference. If creation throws `RuntimeException("bad app id")`, `join` currently calls `handleJoinFailure` with -100 and "rtcEngine is null". With the new code the message becomes "rtcEngine is null: java.lang.RuntimeException: bad app id", still with -100. If creation throws an `UnsatisfiedLinkError`, `join` currently never reaches `handleJoinFailure`, because the error leaves the creation block. With the new code it gets -100 and a text that starts with "rtcEngine is null: java.lang.UnsatisfiedLinkError".

I considered catching `Throwable` with a single clause, which would be shorter. It would also swallow `OutOfMemoryError` and similar errors that say nothing about whether the engine can work on this device, and it would turn them into a permanently missing engine. `LinkageError` is narrow enough to mean that the code could not be loaded or initialised, and it also covers `NoClassDefFoundError` and `ExceptionInInitializerError`. A separate code for each cause is another option, but -100 is what callers receive now, and they probably branch on it. The extra detail therefore belongs in the message only.

The one consequence to accept is that a linkage error now ends in `null`, just as an exception does, so that instance has no engine from then on. I think that is right, since a library that failed to load is unlikely to load on the next attempt. The new text keeps "rtcEngine is null" as its prefix, so a prefix check still matches. A handler that compares the whole string would stop matching, and that still has to be checked in the code that consumes these messages.

Ordering and threading need no extra care. Each of the three places builds its message only after it has read `rtcEngine` and found it null, so the creation block has already finished and `engineCreateError` is already set. If the field is ever empty at that point, the message falls back to the old text. `YxFudao` constructs `YxRTCImpl` with a context and an app key, and that constructor is unaffected. The comment on `handleJoinFailure` has to change as well, because it says the message is always the name of the failed step, and a missing engine now carries a reason instead.

Tests should make creation throw a `RuntimeException` with a message, one without a message, and an `UnsatisfiedLinkError`. For each, `join`, `AudioImpl.open` and `startAudioTest` should report -100 exactly once, with a text that starts with "rtcEngine is null: " and contains the class name. `rtcCreateError` should be called once with the original `e.message`, including when that is null.

@@ -109,8 +109,12 @@
             engine.disableVideo() // 默认关掉视频
             engine
         } catch (e: Exception) {
-            e.printStackTrace()
-            YxFudao.clientLogApi?.rtcCreateError(appId, e.message)
+            handleCreateFailure(appId, e)
+            null
+        } catch (e: LinkageError) {
+            // A native library that is missing or does not fit the device raises an Error, not an
+            // Exception; it is reported like any other creation failure.
+            handleCreateFailure(appId, e)
             null
         }
     }
@@ -125,8 +129,32 @@
     }
 
     /**
-     * Central failure path for join: resets joined and sends the engine's negative code, or -100
-     * for a missing engine, together with the name of the step that failed.
+     * Description of the error that stopped engine creation, or null if creation has not failed.
+     * It is set before rtcEngine first reads as null, so failure paths can rely on it.
+     */
+    private var engineCreateError: String? = null
+
+    /**
+     * Logs a failed engine creation and keeps its cause for missingEngineMessage. toString is
+     * stored because it names the error type even when the error has no message.
+     */
+    private fun handleCreateFailure(appId: String, e: Throwable) {
+        engineCreateError = e.toString()
+        e.printStackTrace()
+        YxFudao.clientLogApi?.rtcCreateError(appId, e.message)
+    }
+
+    /**
+     * Text sent along with code -100: the fixed prefix, followed by the creation error if known.
+     */
+    private fun missingEngineMessage(): String {
+        val cause = engineCreateError ?: return "rtcEngine is null"
+        return "rtcEngine is null: $cause"
+    }
+
+    /**
+     * Central failure path for join: resets joined and sends the engine's negative code with the
+     * name of the step that failed, or -100 with the reason why the engine is missing.
      */
     private fun handleJoinFailure(code: Int, msg: String) {
         joined = false
@@ -222,7 +250,7 @@
                 return@post
             }
             // Reached only when the lazy engine is null, for example after creation failed.
-            handleJoinFailure(-100, "rtcEngine is null")
+            handleJoinFailure(-100, missingEngineMessage())
         }
     }
 
@@ -349,7 +377,7 @@
                 // Every path calls result exactly once: 0 on success, the first negative engine
                 // code on failure, or -100 when the engine is null.
                 result(0, "audio open")
-            } ?: result(-100, "rtcEngine is null")
+            } ?: result(-100, missingEngineMessage())
         }
 
         // 关闭音量提示
@@ -575,7 +603,7 @@
                         }
                     }
                 }
-            } ?: callback(-100, "rtcEngine is null")
+            } ?: callback(-100, missingEngineMessage())
         }
 
         override fun stopEchoTest() {
